Once a caller asks PositionUtil.getPosition for a location, there is no way to call it off. If the page that asked is closed first, the location client keeps working and success or fail still arrives for a page that is gone. Let the caller abandon a request it started: locating should stop at once, and neither success nor fail should follow, even if a result was already on its way. Abandoning a request that has already finished, or doing so twice, must be harmless. Existing calls that ignore this must compile and behave as today.

getPosition is a fire-and-forget call today. It returns void, and the location client it creates lives only in a local one-element array shared between the setup code and the anonymous listener. Once the method returns, nobody outside can reach that client. The only things that ever destroy it are the first listener callback and the catch block that handles a setup failure.

That matters because the callers are screens. CarPositionActivity passes itself as the context along with an anonymous OnGetPosition, and ControlCarCopy passes an activity in the same way. A fix can take a while, and a user can leave in the meantime. The client then goes on working for a screen nobody is looking at, and the result is delivered to a callback that probably touches views or starts something on a page already closed.

The root cause is one of ownership. The holder array is exactly the piece of state a caller would need in order to stop the work, but it is hidden inside the method. The useful step is to turn that hidden slot into a small object that owns the client, and to hand that object back. The array then has no reason to exist, since the object is also a final local that the listener can capture before the client is created.

So I add a nested class, PositionRequest, with a client field, a cancelled flag and one public method, cancel. A private release method holds the destroy-and-null sequence that is currently written out in both the listener and the catch block. All three places that need to let go of the client, counting cancel itself, then go through the same few lines, and the null check there makes repeated release safe.

I consider a static cancel method on PositionUtil instead, but it would need a static record of running requests, and two screens asking at once would have to be told apart. Another option is for the caller to guard its own callbacks with an isFinishing check. That hides the late result but leaves the client running, and every screen has to remember it. Returning a handle per call fits the present design best, because a fresh client is already made for every call.

Changing the return type from void to PositionRequest is compatible for source code: both existing uses are plain statements, and Java lets a statement ignore a returned value. Code compiled separately against the old signature would need to be rebuilt, but within one application everything is built together. The parameters, the callback interface and its two methods keep their shape, so no implementer of OnGetPosition has anything new to provide.

Destroying the client is not quite enough for the promise that nothing follows a cancel. A result may already be queued for delivery when the caller cancels, and I don't want to rely on the SDK discarding it. The listener therefore checks the cancelled flag right after releasing the client and returns before it looks at the location. I keep the flag separate from the callback reference, because a caller may pass a null OnGetPosition and such a request is not a cancelled one.

Take a fix with error code 0, latitude 39.9 and longitude 116.4 that is already queued when the user closes the page. Under the present lines the listener finds clientHolder[0] set, destroys it, nulls the slot, and goes on to examine the non-null location, which ends in success. Under the new lines, with cancel called as the page closes, the client is destroyed and nulled there and cancelled becomes true. When the queued fix arrives, release does nothing, the flag is seen, and the listener returns with no callback made. If nobody calls cancel, the flag is false and the same fix goes the same way as before.

The second example is a failure during setup. Suppose the AMapLocationClient constructor throws. Today the slot is still null, so nothing is destroyed, the exception text is logged and fail is called. With the new lines request.client is still null, release does nothing, and fail is called just the same; the method then returns a request that is already over. Since fail runs before the return, a caller can't cancel from inside that particular callback, but there is nothing left to cancel. Calling cancel later only sets the flag. Should setup throw after the client has been stored, release destroys it, as the catch block does today.

Cancelling late or twice follows from the same null check. After a normal result the client field is null, so cancel only sets a flag nobody reads again. Calling cancel from inside success is equally harmless, because the listener releases the client before it reports anything. A null location still produces neither success nor fail; I leave that as it is, since it is a different question from abandoning a request.

Threading deserves a plain statement rather than locks. The fields are ordinary, and the callback probably arrives on the main thread when the client is created there, which is where a screen would call cancel too. I say in the class comment that cancel belongs on the thread that called getPosition. Which thread the SDK uses for a caller without a looper of its own still has to be checked, but neither known caller seems to be in that position.

The comments that describe the array and say the client is released once the listener fires stop being accurate, so they change too. Tests should pin down these points: cancel before any callback destroys the client once and a later callback reaches neither success nor fail; a request that is never cancelled reports as it does now; a second cancel, or one after a result, does not destroy anything again; and a setup exception still calls fail and returns a non-null request that can be cancelled safely.

@@ -1,8 +1,9 @@
 /*
  * Gets a single location fix from the AMap location client and reports it through OnGetPosition
- * callbacks. getPosition builds a one-shot client. The listener destroys it on the first callback,
- * then either fills a LocationInfo and calls success, or calls fail. A one-element array shares
- * the client between the setup code and the anonymous listener so that either side can release it.
+ * callbacks. getPosition builds a one-shot client and returns a PositionRequest that owns it. The
+ * listener destroys the client on the first callback, then either fills a LocationInfo and calls
+ * success, or calls fail. The caller can cancel the request before that, which destroys the client
+ * and keeps both callbacks from being called.
  */
 package com.cy.utils;
 
@@ -27,19 +28,50 @@
         void fail();
     }
 
+    /**
+     * One running getPosition call. A page that closes before the result arrives should cancel it.
+     * cancel belongs on the thread that called getPosition.
+     */
+    public static final class PositionRequest {
+        // Set while the client is alive, null before it is created and after it is destroyed.
+        private AMapLocationClient client;
+        private boolean cancelled;
+
+        private PositionRequest() {
+        }
+
+        /**
+         * Stops locating. Neither success nor fail is called afterwards. Cancelling a finished
+         * request, or cancelling twice, has no effect.
+         */
+        public void cancel() {
+            cancelled = true;
+            release();
+        }
+
+        // Destroys the client at most once, whichever side gets here first.
+        private void release() {
+            if (client != null) {
+                client.onDestroy();
+                client = null;
+            }
+        }
+    }
+
     @Deprecated
-    public static void getPosition(Context context, final OnGetPosition onGetPosition) {
-        // An array is used because the anonymous listener can only capture effectively final
-        // locals, and the client is created after the listener.
-        final AMapLocationClient[] clientHolder = new AMapLocationClient[1];
+    public static PositionRequest getPosition(Context context, final OnGetPosition onGetPosition) {
+        // The request is made first because the anonymous listener captures it, and the client is
+        // created after the listener.
+        final PositionRequest request = new PositionRequest();
         AMapLocationListener listener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 // The client is released before the result is examined, so a fix or an error frees
-                // it alike. Nulling the slot means a later callback does not destroy it twice.
-                if (clientHolder[0] != null) {
-                    clientHolder[0].onDestroy();
-                    clientHolder[0] = null;
+                // it alike. A later callback does not destroy it twice.
+                request.release();
+                // A result that was already on its way when the caller cancelled is dropped.
+                if (request.cancelled) {
+                    return;
                 }
                 // A null location calls neither success nor fail.
                 if (aMapLocation != null) {
@@ -79,9 +111,10 @@
 
         //初始化定位
         try {
-            // A fresh client is made on every call; it is released once the listener fires.
+            // A fresh client is made on every call; it is released once the listener fires or the
+            // caller cancels the request.
             AMapLocationClient mLocationClient = new AMapLocationClient(context);
-            clientHolder[0] = mLocationClient;
+            request.client = mLocationClient;
             //设置定位回调监听
             mLocationClient.setLocationListener(listener);
             //声明AMapLocationClientOption对象
@@ -95,13 +128,12 @@
             // If setting up the client throws, the error is logged and fail is called.
             LogUtils.e(ex.toString());
             // Releases the client if it was created before the exception.
-            if (clientHolder[0] != null) {
-                clientHolder[0].onDestroy();
-                clientHolder[0] = null;
-            }
+            request.release();
             if (null != onGetPosition) {
                 onGetPosition.fail();
             }
         }
+        // After a failed setup the request is already over, and cancelling it has no effect.
+        return request;
     }
 }
